The company list loads in pages of ten, but the screen is never told when it has received the last page. It can only ask for another page and get an empty list back. Publish whether the most recently loaded page ended the list, and clear that when the location changes, so the screen can stop asking for pages that hold nothing. Existing states should behave as they do now.

When a page loads successfully, the code sets `emptyState` for page 1 only, then sets `loadFinishedState` to true and puts the result in `companyList`. None of these says whether another page is worth requesting. `loadFinishedState` only means that a request is over. The page size is a bare 10 in the `getCompanyList` call to the provider, so an observer that wanted to work out the end from the length of `companyList` would have to repeat that number on its own side.

The view model already knows both the requested size and the returned list, so the comparison belongs here. I add `endReachedState` next to the other state flags. It becomes true when a page holds fewer companies than were requested. The 10 moves into a private `PAGE_SIZE` constant, so that the request and the comparison cannot drift apart. I considered silently dropping requests past the end inside `getCompanyList`, but a caller that waits for `loadFinishedState` after each request would then wait for nothing. Publishing the fact leaves the decision to the screen and leaves every current call alone.

Suppose a location has 13 companies. Page 1 returns 10 and page 2 returns 3. Today both pages end with `loadFinishedState` true and the page's companies in `companyList`, and nothing else separates them. With the new flag, page 1 gives `endReachedState` false and page 2 gives true. With exactly 20 companies, page 2 is full and gives false, so one more request is needed. Page 3 then returns an empty list and gives true. A full page cannot prove that it is the last one without a total count, and I accept that single extra request.

Some cases need a decision. The existing `emptyState` line treats a null result as not empty, and I follow it: null gives `endReachedState` false, because a missing list says nothing about its length. An empty page 1 makes both `emptyState` and `endReachedState` true. The flag is assigned on every successful page, so reloading a full page 1 turns it back to false. It describes the latest answer only, so overlapping requests that finish out of order could leave it describing an earlier page. I set it before `loadFinishedState` and `companyList`, so an observer of either one already reads the matching value. `setLocationUuid` has to reset it along with `emptyState`, otherwise a new location would start out marked as ended.

The layout bindings read `companyList` and call `showHelp`, and neither changes. The comparison assumes that the server fills every page except the last, which is probably so but should be checked. The screen still has to observe the flag before it saves any request. A test should pin down results of 10, 3 and 0 companies and a null result. It should also check that the flag is already set when `loadFinishedState` fires, and that `setLocationUuid` returns it to false.

@@ -23,6 +23,10 @@
     val emptyState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Boolean>()
     val loadFinishedState = MutableLiveData<Boolean>()
+
+    // True when the latest loaded page held fewer than PAGE_SIZE companies, so no page follows it.
+    // A full page gives false, even if it happens to be the last one.
+    val endReachedState = MutableLiveData<Boolean>()
 
     private var locationUuid: String? = null
 
@@ -59,12 +63,15 @@
                     if (page == 1) {
                         emptyState.value = result?.isEmpty() == true
                     }
+                    // Set before the two states below, so their observers read the value that
+                    // belongs to this page. A null result does not count as the end.
+                    endReachedState.value = result != null && result.size < PAGE_SIZE
                     loadFinishedState.value = true
                     // Holds only this page's result; earlier pages are replaced, not appended.
                     companyList.value = result
                 }
             }
-            addDisposable(companyDataProvider.getCompanyList(uuid, page, 10, callback))
+            addDisposable(companyDataProvider.getCompanyList(uuid, page, PAGE_SIZE, callback))
         }
     }
 
@@ -78,7 +85,13 @@
 
     fun setLocationUuid(uuid: String?) {
         locationUuid = uuid
-        // Resets the empty flag for the new location.
+        // Resets the empty and end flags for the new location.
         emptyState.value = false
+        endReachedState.value = false
+    }
+
+    private companion object {
+        // Number of companies requested per page.
+        const val PAGE_SIZE = 10
     }
 }
